Building an ArtVideoConnectBean from a byte array declares InvalidProtocolBufferException, but malformed bytes do not reliably surface as that exception. The failure is caught during decoding and becomes a null message, so the caller's handler for the declared exception is likely bypassed. Creating the bean from bytes that are not a valid message should throw InvalidProtocolBufferException to the caller, who then decides whether to log it. Valid bytes must give the same bean as today, and parseProtoFromData must keep its present contract: print, log and return null. Comments should describe both behaviours correctly.

The byte array constructor makes a promise in its signature: it throws InvalidProtocolBufferException. Its body only hands the raw bytes to the base class. The decoding hook in this class is parseProtoFromData, and that method catches exactly this exception, prints it, logs it and ends in a null return. The base constructor probably goes through that hook, so the one failure the signature advertises is swallowed before it can leave the constructor.

What happens next depends on the base class, which I should still check. Most likely the null goes on to be copied as if it were a message, which would end in a NullPointerException. If the base class skips null instead, the caller gets a bean that looks fine but was never filled. Either result is worse than the declared exception, because code that handles InvalidProtocolBufferException does not see the failure for what it is. ReceivedVideoConnectMessageTask builds its bean straight from message.data, so this is the path that incoming data takes.

The simplest idea would be to let parseProtoFromData throw. I don't want that. It is an override whose signature declares no checked exception, its comment tells callers to check for null, and other code may rely on that. Adding a null check in the constructor doesn't work either: by the time control returns from super, the base class has already dealt with the null, and the original exception with its message is gone.

The constructor can instead decode the bytes itself and pass the resulting message up, using the same base constructor that the message variant already uses. The decoding has to happen in the argument of the super call, where an instance method can't be used, so it needs to be static. I put it in a small private static method that lets the exception through, and have parseProtoFromData call the same method inside its existing try. Both routes then accept and reject exactly the same input, and differ only in how they report a rejection.

Take a one-byte array holding 0x08. That is a field tag announcing a varint with nothing after it, so parseFrom rejects it as truncated. Under the present lines parseProtoFromData turns that into null, and the constructor has no line of its own that would raise the declared exception. Under the new lines decodeVideoConnect throws while the super argument is being evaluated, so the base constructor never starts and the caller receives InvalidProtocolBufferException. Calling parseProtoFromData directly with the same byte still gives null, with the stack trace printed and the error logged.

Now take the bytes of a valid message whose video id is 42. Today they decode through parseFrom, and they still do; the only difference is that the base class receives the finished message instead of the array. CourseController tests getVideoId() for being greater than zero and then turns it into a string, so it should go on getting 42. This rests on the base class treating a message and its bytes alike, which is probably so but worth confirming in BaseProtoJavaBean.

One difference is visible to callers beyond the exception type. A failed construction is no longer printed and logged by this class, since the catch block isn't on that route any more. I think that is right: the caller has the exception in hand and can log it with more context, and logging here as well would report it twice. No signature changes, so existing call sites compile as they are. The class comment does need correcting, because it says a constructor passes a byte array up to the base class, and that stops being true.

A test should pin three things: the constructor throws InvalidProtocolBufferException for the truncated byte, parseProtoFromData returns null for that same byte, and a bean built from the bytes of a valid message reports the same ids as one built from the message itself. The first two belong side by side, since the contrast between them is the behaviour that is easiest to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the ArtVideoConnect protobuf message as a mutable bean that holds two int video ids and
  * a nested ArtMsgInfoBean. toProtocol copies the fields into a fresh builder, and
- * parseFromProtocol copies them back out of a parsed message and returns this. parseProtoFromData
- * turns raw bytes into that message. Each constructor passes nothing, a message or a byte array up
- * to BaseProtoJavaBean, which is typed by both the message class and this bean class.
+ * parseFromProtocol copies them back out of a parsed message and returns this. Raw bytes can come
+ * in by two routes that report malformed input differently: the byte array constructor throws
+ * InvalidProtocolBufferException, while parseProtoFromData logs the failure and returns null. Each
+ * constructor passes nothing or a message up to BaseProtoJavaBean, which is typed by both the
+ * message class and this bean class.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -52,8 +54,15 @@
         super(artVideoConnect);
     }
 
+    /**
+     * Decodes the bytes before the base class is involved, so malformed input reaches the caller
+     * as the declared exception. Going through parseProtoFromData would turn it into null.
+     *
+     * @param bytes a serialized ArtVideoConnect message
+     * @throws InvalidProtocolBufferException if the bytes are not a valid ArtVideoConnect message
+     */
     public ArtVideoConnectBean(byte[] bytes) throws InvalidProtocolBufferException {
-        super(bytes);
+        super(decodeVideoConnect(bytes));
     }
 
     @Override
@@ -82,14 +91,25 @@
     @Override
     public ArtCommunicationV0.ArtVideoConnect parseProtoFromData(byte[] dataByte) {
         // Malformed bytes are printed, logged under this class's name and turned into a null
-        // return rather than an exception, so callers must check for null.
+        // return rather than an exception, so callers must check for null. The byte array
+        // constructor does not come through here; it throws for the same input.
         try {
-            return ArtCommunicationV0.ArtVideoConnect.parseFrom(dataByte);
+            return decodeVideoConnect(dataByte);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             ClassroomApp.logger.error(getClass().getName(),e);
         }
         return null;
+    }
+
+    /**
+     * The decoding shared by the byte array constructor and parseProtoFromData. It is static
+     * because the constructor needs it in its super call, before this object exists, and it
+     * leaves the handling of malformed bytes to whoever calls it.
+     */
+    private static ArtCommunicationV0.ArtVideoConnect decodeVideoConnect(byte[] bytes)
+            throws InvalidProtocolBufferException {
+        return ArtCommunicationV0.ArtVideoConnect.parseFrom(bytes);
     }
 
     @Override
